The client a caller hands to this class is meant to see what happens in the web view, but only url loading, page start, finish and error are passed on among the page events. Key events, resource loads, history updates, scale changes, HTTP authentication and login requests, and form resubmission never reach it from here, so a caller who overrides those gets nothing. Please have them all reach the wrapped client. Where a callback needs exactly one answer, the caller's client should give it. Url loading and the existing page events must behave as today, and certificate callbacks are out of scope.

The class stands between the web view and the client a caller wrote. The page methods show the contract: `onPageStarted` calls `webViewClient` first, then the matching `AlibcWebViewService` hook, then the superclass. The header comment says the same, and says the purpose is that both clients see page events. The contract holds only for methods that are overridden here. Any other callback the web view fires goes straight to the inherited implementation, and nothing in this class hands it to the wrapped client.

The gap is awkward because it is silent. `WebViewClient` has a default body for every callback, so a caller can override `doUpdateVisitedHistory` or `onReceivedHttpAuthRequest`, compile without complaint and never be called. `AliBaichuanWebActivity` builds this wrapper from a web view and a `client`. Whether that client already overrides any of these methods still has to be checked. If it does, that code starts to run, which is the point of the change but worth knowing beforehand.

The obvious move is to copy the page-event shape everywhere: wrapped client, then superclass. That is right for callbacks that only report something. `onLoadResource`, `doUpdateVisitedHistory`, `onScaleChanged` and `onReceivedLoginRequest` return nothing, and the platform defaults are empty, so calling both sides is harmless and keeps the order of the existing methods. I leave the service out of these, because the only hooks I know it to have are the ones already called for url loading, start, finish and error, and I should not guess at more.

The same shape is wrong for callbacks that expect an answer. `onFormResubmission` receives two messages, and the platform default sends `dontResend`. If the caller's client sends `resend` and I then call the superclass, both messages go out for one question. `onReceivedHttpAuthRequest` is the same: the default cancels the handler, so a client that calls `proceed` would be followed at once by a cancel. `onUnhandledKeyEvent` belongs here too, since the platform default passes the event back to the view hierarchy, and running two defaults would dispatch it twice. These three therefore go to the wrapped client alone.

Giving them to the wrapped client alone costs nothing for a caller who does not override them. The wrapped object is itself a `WebViewClient`, so its inherited body runs: the form is not resent, the authentication is cancelled, the unhandled key is dispatched once. That matches the platform behaviour when nobody takes an interest. The remaining risk is that `AlibcWebViewClient` has its own version of one of these three, which would no longer run. I think that is unlikely, but it should be checked against the library version in use.

`shouldOverrideKeyEvent` sits between the two groups because it returns a boolean. The url method already has a precedent: the superclass is asked only when nobody before it has handled the url. I use the same rule, with a short-circuiting or, so the wrapped client answers first and the superclass is consulted only on false. A strict copy of the notification shape would have to throw one of the two results away.

Take the back key with a client that returns true for it. At present the client is not asked from here, and if the superclass keeps the platform default the answer is false, so the web view processes the key itself. With the new method the client returns true, the superclass is not asked, and the web view leaves the key alone. For a client that returns false, the result is whatever the superclass says, which is today's result.

A second example is a page that moves from /item/1 to /item/2 through the history API without a full load. No page start need follow, so the callbacks passed on today may tell the caller nothing. With `doUpdateVisitedHistory` passed on, the client receives the new url with `isReload` false, and the superclass then receives the same values. This is probably the most useful of the additions for anyone who keeps a title bar or a back button in step with the page.

One more uncertainty concerns double delivery. The constructor also gives the client to the superclass, so in principle the superclass could forward some callbacks itself. The existing page methods call both the client and the superclass, so they already assume that it does not, and I rely on the same assumption for the notifications. A test with a counting client settles it: each notification should arrive exactly once.

Beyond that, tests should pin down the order, client before superclass, for the notifications, and that the authentication handler and the form messages are each answered once when the client answers. They should also cover a plain `WebViewClient` as the wrapped object, expecting `dontResend` and a cancelled handler, and both outcomes of `shouldOverrideKeyEvent`. The existing url and page cases need no new expectations, since their bodies stay as they are.

The new signatures need `Message`, `KeyEvent` and `HttpAuthHandler`, all long-standing platform types, so no version check is required. The header comment has to grow as well, since it is where the order of calls is explained. I state there which callbacks are shared and which belong to the wrapped client alone, because the missing superclass call would otherwise look like an oversight. I also say that callbacks not overridden here are not passed on by this class, which covers the certificate ones that stay as they are.

@@ -3,11 +3,20 @@
  * page start, finish and error, the wrapped client runs first, then the matching
  * AlibcWebViewService hook, then the superclass. For url loading, the superclass is asked only
  * when neither the wrapped client nor the service reports the url handled.
+ *
+ * Resource loads, history updates, scale changes and login requests go to the wrapped client,
+ * then to the superclass. For key overriding, the superclass is asked only when the wrapped
+ * client does not take the key. HTTP authentication, form resubmission and unhandled keys must
+ * be answered exactly once, so they go to the wrapped client alone. Callbacks that are not
+ * overridden here are not passed on to the wrapped client by this class.
  */
 package com.galdanex.baichuan;
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Message;
+import android.view.KeyEvent;
+import android.webkit.HttpAuthHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -56,11 +65,30 @@
 	}
 
 	@Override
+	public boolean shouldOverrideKeyEvent(WebView webView, KeyEvent event) {
+		// 先交给代理的webviewClient处理，未处理再交给父类
+		return webViewClient.shouldOverrideKeyEvent(webView, event)
+				|| super.shouldOverrideKeyEvent(webView, event);
+	}
+
+	@Override
+	public void onUnhandledKeyEvent(WebView webView, KeyEvent event) {
+		// The default implementation dispatches the event again, so the superclass is not called.
+		webViewClient.onUnhandledKeyEvent(webView, event);
+	}
+
+	@Override
 	public void onPageStarted(WebView webView, String url, Bitmap favicon) {
 		webViewClient.onPageStarted(webView, url, favicon);
 		// 通知阿里百川处理拦截器 页面加载开始
 		AlibcWebViewService.onPageStarted(webView, url, favicon);
 		super.onPageStarted(webView, url, favicon);
+	}
+
+	@Override
+	public void onLoadResource(WebView webView, String url) {
+		webViewClient.onLoadResource(webView, url);
+		super.onLoadResource(webView, url);
 	}
 
 	@Override
@@ -72,11 +100,41 @@
 	}
 
 	@Override
+	public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+		webViewClient.doUpdateVisitedHistory(webView, url, isReload);
+		super.doUpdateVisitedHistory(webView, url, isReload);
+	}
+
+	@Override
+	public void onScaleChanged(WebView webView, float oldScale, float newScale) {
+		webViewClient.onScaleChanged(webView, oldScale, newScale);
+		super.onScaleChanged(webView, oldScale, newScale);
+	}
+
+	@Override
 	public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
 		webViewClient.onReceivedError(webView, errorCode, description, failingUrl);
 		// 通知阿里百川处理拦截器 页面加载失败
 		AlibcWebViewService.onReceivedError(webView, errorCode, description, failingUrl);
 		super.onReceivedError(webView, errorCode, description, failingUrl);
+	}
+
+	@Override
+	public void onReceivedHttpAuthRequest(WebView webView, HttpAuthHandler handler, String host, String realm) {
+		// The default implementation cancels the handler, so the superclass is not called.
+		webViewClient.onReceivedHttpAuthRequest(webView, handler, host, realm);
+	}
+
+	@Override
+	public void onReceivedLoginRequest(WebView webView, String realm, String account, String args) {
+		webViewClient.onReceivedLoginRequest(webView, realm, account, args);
+		super.onReceivedLoginRequest(webView, realm, account, args);
+	}
+
+	@Override
+	public void onFormResubmission(WebView webView, Message dontResend, Message resend) {
+		// The default implementation sends dontResend, so the superclass is not called.
+		webViewClient.onFormResubmission(webView, dontResend, resend);
 	}
 
 	@Override
